The team chat yanks the reader to the newest message every time it reloads. Whenever a team message broadcast arrives, the list is rebuilt and scrolled to the bottom, even if the user has scrolled up to read older messages. The same happens when the screen is recreated, for example on rotation. Reading back through the history while messages keep arriving is therefore close to impossible. The screen should keep its place when the reader is away from the bottom and say how many new messages are waiting below. It should follow new messages only when the reader is already at the bottom.

RefreshMessages always does the same thing. It clears the current list and reloads it from getAllTeamChats. It installs a brand new ChatTeamAdapter and reverses the rows. Then it calls scrollToPosition(messagesList.size() - 1) without any condition. The broadcast receiver calls it with firstLoad set to false and onCreate calls it with true, but the method never reads the flag. Both paths behave the same way. Whatever the reader was looking at, the list jumps to the last row as soon as a broadcast with extras arrives.

The adapter swap on its own probably loses the position as well. When a RecyclerView gets a new adapter, its old child views go away. A LinearLayoutManager set to stackFromEnd that has no pending scroll position and no children to anchor on lays out from the end. So dropping the scrollToPosition call would not fix anything by itself. The position has to be captured before the swap and handed back to the layout manager as a pending scroll afterwards.

Keeping the rebuild and the new adapter seems right to me. The doc comment says the list is rebuilt on purpose so that every stored row shows up. Changing that to appending rows would be a separate job, with its own risk of duplicate or missing rows. The cheaper fix is to record where the reader is, let the rebuild happen as it does now, and then decide whether to restore that place or follow to the bottom.

To remember the place I need the layout manager after onCreate. Today it is a local variable there, so I promote it to a field, mLayoutManager, and use that same instance wherever the local was used. The "at the bottom" test is findLastVisibleItemPosition() >= messagesList.size() - 1. A partly visible newest row counts as being at the bottom, so a reader who is almost down still gets the current follow behaviour. An empty or missing list also counts as at the bottom. Before the first layout pass the method returns NO_POSITION, which makes the test false. That case is handled further down.

The anchor is the first visible position plus the pixel offset of its top edge from the padded top of the RecyclerView. LinearLayoutManager.scrollToPositionWithOffset measures from the start edge, and stackFromEnd only affects layout when no pending position exists. Feeding the same offset back should therefore put the row exactly where it was. The adapter keeps the bottom row as the one the code scrolls to. The list stacks from the end, and the current code treats the final position as the place to land. So the newest message is probably the last row, and new arrivals probably land after the existing ones. That matters: if it holds, the index of the row the reader is on does not move when the list grows, and restoring the same index and offset keeps the view still.

The capture has to happen before messagesList.clear(). After the clear, the old list is empty and the measurements would be meaningless. I also take the previous row count at that point. The difference in size after the reload becomes the number of unseen messages when the reader is scrolled up. I keep a running counter rather than counting per broadcast. Three broadcasts of one message each then read as one, two and three new messages. The onScrolled listener resets the counter to zero as soon as the newest row becomes visible again. A reset also happens whenever the code itself scrolls to the bottom.

I have to pick how to tell the reader about the waiting messages. A badge or button would need new views in activity_team_chat, and this change is confined to the activity. A Toast needs no layout and fits how the screen works today. The file already hardcodes text such as the bar colour, so hardcoding "1 new message below" and "N new messages below" matches its style. The Toast import is the only new import needed.

Rotation and other recreations hit the same problem from a different angle. onCreate always ends in RefreshMessages(true), which puts the reader back at the bottom. onSaveInstanceState therefore stores whether the reader was at the bottom, and if not, the first visible position and its offset. onCreate reads those values back into restorePosition and restoreOffset before the first refresh. On the first load, RefreshMessages uses the restored anchor and then clears it. A later broadcast then never reuses a stale anchor. The keys start with the screen's own prefix, and the values live only in the instance state Bundle. Nothing stored in the database or shared preferences changes.

The fallback covers a restored position that points past the end of the reloaded list. That can happen if rows were deleted in the meantime. The condition anchorPosition <= lastPosition fails, and the code scrolls to the bottom exactly as before. The same branch covers a broadcast that arrives before the first layout. findFirstVisibleItemPosition gives NO_POSITION there, so there is no anchor and the list follows to the bottom. The unseen count is reset to zero in that case, which is sensible because nothing was visible to keep.

Take ten rows with the reader scrolled so that row 2 is the top visible row. A broadcast arrives and the database now has eleven rows. Today the list is rebuilt and scrolled to position 10. With the new lines the reader is not at the bottom, so row 2 is captured with its offset. It is restored after the adapter swap, the unseen counter goes from 0 to 1, and a Toast says "1 new message below". If a second broadcast adds two more rows while the reader stays there, the counter becomes 3 and the Toast says "3 new messages below".

Now take ten rows with position 9 visible, so the reader is at the bottom. A broadcast adds one row. Both today and after the change, the list ends up scrolled to position 10, and no Toast appears. Following along while at the bottom stays exactly as it is. On first open with no saved state, restorePosition is NO_POSITION, so the list still opens at the newest message.

The existing lines that notify the adapter and return early on a null list stay as they are. I do not touch the receiver, FLAG_SECURE, the App foreground flag or the unregister in onDestroy. The doc comment on RefreshMessages promises a scroll to the final row every time, which will no longer be true. I rewrite it to describe when the view follows the bottom and when it holds its place, keeping the ten-row example.

A test should pin down several things. Refreshing while the last row is visible ends at the last position. Refreshing while scrolled up keeps the first visible position and reports the growth in the counter. Scrolling back to the bottom resets the counter. A saved state whose position is beyond the reloaded size falls back to the bottom.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 public class ChatTeamHafroar extends AppCompatActivity {
 
     RecyclerView mChatRecycler;
+    LinearLayoutManager mLayoutManager;
     String message;
     ArrayList<SChatsModel> messagesList;
     SqliteDbManager sqliteDbManager;
@@ -46,6 +48,19 @@
     SharedPreference preference;
 
     Libs libs;
+
+    // Keys used to carry the reading position across a configuration change.
+    private static final String STATE_FIRST_POSITION = "team_chat_first_position";
+    private static final String STATE_FIRST_OFFSET = "team_chat_first_offset";
+    private static final String STATE_AT_BOTTOM = "team_chat_at_bottom";
+
+    // Position to return to on the first load after the activity is recreated, or
+    // RecyclerView.NO_POSITION to open at the newest message.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    // Messages that arrived while the reader was scrolled away from the bottom.
+    private int unseenMessages = 0;
 
 
     /**
@@ -98,12 +113,22 @@
 
         mChatRecycler = findViewById(R.id.list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short message list pinned to the bottom of the screen.
-        linearLayoutManager.setStackFromEnd(true);
-
-        mChatRecycler.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setStackFromEnd(true);
+
+        mChatRecycler.setLayoutManager(mLayoutManager);
         mChatRecycler.setHasFixedSize(false);
+
+        // Once the reader scrolls back down to the newest message, nothing is unseen any more.
+        mChatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenMessages > 0 && isAtBottom()) {
+                    unseenMessages = 0;
+                }
+            }
+        });
 
 
         OverScrollDecoratorHelper.setUpOverScroll(mChatRecycler,
@@ -116,6 +141,12 @@
         mChatRecycler.setAdapter(ChatRoomAdapter);
 
 
+        // After a recreation, return to where the reader was unless they were at the bottom.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AT_BOTTOM, true)) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         RefreshMessages(true);
 
 
@@ -125,10 +156,26 @@
     /**
      * Rebuilds the list from the database each time instead of appending, so any broadcast shows
      * every stored row. The rows are reversed after loading, so the adapter shows them in the
-     * opposite order to getAllTeamChats. The view then scrolls to the final row; with 10 rows that
-     * is position 9.
+     * opposite order to getAllTeamChats. If the reader was at the bottom, or there is nothing to
+     * restore, the view then scrolls to the final row; with 10 rows that is position 9. If the
+     * reader was scrolled up, the row they were looking at stays in place and the number of new
+     * rows is announced instead.
      */
     public void RefreshMessages(boolean firstLoad) {
+
+        // Capture where the reader is before the list and adapter are replaced.
+        int previousCount = messagesList == null ? 0 : messagesList.size();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        if (firstLoad) {
+            anchorPosition = restorePosition;
+            anchorOffset = restoreOffset;
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (!isAtBottom()) {
+            anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            anchorOffset = getFirstVisibleOffset(anchorPosition);
+        }
 
         messagesList.clear();
         messagesList = sqliteDbManager.getAllTeamChats();
@@ -142,12 +189,63 @@
         ChatRoomAdapter.notifyDataSetChanged();
         ChatRoomAdapter.notifyItemInserted(messagesList.size() - 1);
 
-
-        mChatRecycler.scrollToPosition(messagesList.size() - 1);
+        int lastPosition = messagesList.size() - 1;
+
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition <= lastPosition) {
+            // Keep the row the reader was looking at in the same place on screen.
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            if (!firstLoad) {
+                int added = messagesList.size() - previousCount;
+                if (added > 0) {
+                    unseenMessages += added;
+                    showUnseenMessages();
+                }
+            }
+        } else {
+            unseenMessages = 0;
+            mChatRecycler.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * True when the newest row is at least partly on screen, or when there is nothing to scroll.
+     */
+    private boolean isAtBottom() {
+        if (mLayoutManager == null || messagesList == null || messagesList.isEmpty()) return true;
+        return mLayoutManager.findLastVisibleItemPosition() >= messagesList.size() - 1;
+    }
+
+    /**
+     * Distance of the given row's top edge from the padded top of the list, or 0 if it is not laid
+     * out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mChatRecycler.getPaddingTop();
+    }
+
+    private void showUnseenMessages() {
+        String text = unseenMessages == 1
+                ? "1 new message below"
+                : unseenMessages + " new messages below";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean atBottom = isAtBottom();
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        if (!atBottom) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_POSITION, first);
+            outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset(first));
+        }
     }
 
 
